The font check in the catalog test can never fail on a broken font. When font data cannot be parsed, recent Android versions return the default typeface from createFromAsset rather than null. The test should fail unless each listed font really is usable font data.

After StickerCatalog.init, the test sorts the names from listFontNames. For each one it calls Typeface.createFromAsset on "font/" + name and only asserts that the result is not null. On recent API levels, createFromAsset throws when the asset is missing. When the asset exists but its bytes cannot be parsed as a font, it probably returns Typeface.DEFAULT. So a file listed as a font that is really an HTML page or an image still gets a non-null Typeface, and the test passes. The assertNotNull guards against a failure mode the platform no longer has.

I want two checks that each mean something. First, I read the first four bytes of the asset and require a TrueType or OpenType signature: 00 01 00 00, the ASCII tag "true", or "OTTO". This catches a wrong or corrupted file directly and gives a message naming the path. Second, I assert with assertNotSame that the loaded typeface is not Typeface.DEFAULT, so parse failures in Robolectric's native graphics mode surface too. I keep the existing assertNotNull, because a null would still be wrong. I do both inside the existing loop, next to the current check, rather than in a separate helper. The image checks stay as they are, since decodeStream really does return null for bad data.

A successful custom font never yields Typeface.DEFAULT, so the identity comparison cannot reject a real font. The header is read with a single read call on the asset stream. For a file shorter than four bytes the count differs, and the assertEquals on the read length fails with the path as its message. The header check uses byte-to-char comparisons, so it needs no extra import. The only new import is the static assertNotSame. I rewrite the comment in the loop so it says why both checks exist.

Take "font/ComingSoon.ttf" replaced by a text file starting "<htm". Today the loop gets Typeface.DEFAULT back and passes. With the new checks it fails with "font/ComingSoon.ttf is not a TrueType or OpenType font". A genuine TTF starting 00 01 00 00 passes the header check, and the non-default typeface passes assertNotSame.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -55,8 +56,22 @@
         Arrays.sort(fonts);
         assertArrayEquals(new String[]{"Arvo-Regular.ttf", "ComingSoon.ttf"}, fonts);
         for (String font : fonts) {
-            // Each listed name must be a font file under font/ in the assets.
-            assertNotNull(Typeface.createFromAsset(context.getAssets(), "font/" + font));
+            // Each listed name must be a font file under font/ in the assets. createFromAsset
+            // falls back to Typeface.DEFAULT instead of returning null when the data cannot be
+            // parsed, so the header must carry a TrueType or OpenType signature and the loaded
+            // typeface must not be the default.
+            String path = "font/" + font;
+            byte[] header = new byte[4];
+            try (InputStream in = context.getAssets().open(path)) {
+                assertEquals(path, header.length, in.read(header));
+            }
+            boolean trueType = (header[0] == 0 && header[1] == 1 && header[2] == 0 && header[3] == 0)
+                    || (header[0] == 't' && header[1] == 'r' && header[2] == 'u' && header[3] == 'e');
+            boolean openType = header[0] == 'O' && header[1] == 'T' && header[2] == 'T' && header[3] == 'O';
+            assertTrue(path + " is not a TrueType or OpenType font", trueType || openType);
+            Typeface typeface = Typeface.createFromAsset(context.getAssets(), path);
+            assertNotNull(typeface);
+            assertNotSame(Typeface.DEFAULT, typeface);
         }
     }
 
